Chat time labels ignore calendar days. A message sent at 23:50 and viewed at 08:00 the next morning reads "8 h", as if it were from today, and anything older than a day shows month and day with no year, so last December and this December look the same. The separator check also lets two messages a minute apart on either side of midnight share one label. Hour-relative text should be used only for messages from today. Yesterday's messages should say yesterday with the time. Messages from earlier years should include the year. A new day should always get a label.

The file has two helpers for the chat timeline. needShowMessageTimeTeahouseBarista decides whether a message gets a time label, and formatCoffeehouseMessageTime turns a message timestamp into text. Both work only from elapsed gaps. The label check returns true when lastShowTime is zero or below, and otherwise only when Math.abs of the gap is over 2200 * 60 = 132000. The formatter takes System.currentTimeMillis() minus the message time. Under 66 seconds it gives "comrade now", under an hour it gives whole minutes, under 24 hours it gives whole hours, and from a day on it uses "MM/dd HH:mm" in the default locale.

The root problem is that an elapsed gap is not a calendar day, and people read chat times against the calendar. Take a message at 23:50 viewed at 08:00 the next day. The gap is 8 h 10 min, which is 29,400,000 ms, so today's formatter says "8 h (confidant)" for a message from the previous evening. Now take a message from 20 December 2023 at 14:05 viewed on 21 December 2024. It shows as "12/20 14:05", the same text a message from the day before would get. The pattern has no year, so the reader can't tell the two apart.

The separator check has the matching flaw. If lastShowTime is 23:59:30 and the next message comes at 00:00:40, the gap is 70,000, which is not over 132000, so it returns false. The first message of the new day then sits under a label that belongs to yesterday. In a chat view that label acts as the day divider, so this is the case that matters most.

I keep the short relative texts exactly as they are, because they read fine and they have nothing to do with days. Under 66 seconds, a future timestamp included, is still "comrade now", and under an hour is still minutes. Calendar rules apply only past that point. If the message falls on the same calendar day as now, it keeps the existing hour text, diffTime / (60 * 60 * 1000) + " h (confidant)". If it falls on the day before today, the pattern becomes "'yesterday' HH:mm". If it falls earlier in the current year, the pattern stays "MM/dd HH:mm". Anything from an earlier year gets "yyyy/MM/dd HH:mm". Under the new rules the 23:50 example gives "yesterday 23:50" and the 2023 example gives "2023/12/20 14:05".

There is another way the code almost invites: keep the 24-hour window and just add a year check to the last branch. That fixes the missing year but leaves the "8 h" problem, because it is still an elapsed rule standing in for a day rule. A second shortcut is to divide epoch milliseconds by 86,400,000 to get a day number. That counts UTC days, while the fallback formatter already prints in the default time zone. The day boundary would then disagree with the printed date for anyone outside UTC. It would also be off around daylight-saving changes, when a local day lasts 23 or 25 hours.

So I use java.util.Calendar in the default zone. That is the same zone SimpleDateFormat prints in, so the "today" and "yesterday" decisions match the digits shown. Two small private static helpers do the work. One turns a millisecond timestamp into a Calendar. The other compares two Calendars by YEAR and DAY_OF_YEAR. Checking the year as well as the day of year matters, because 31 December and 1 January of different years must never count as the same day. For "yesterday" I take the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the previous year. On 1 January that gives 31 December of last year, so a message from 31 December shows as "yesterday ...", while a message from 30 December falls through to the year pattern because its year differs from now.

The year test reads YEAR from the same kind of Calendar that getInstance returns. If the default locale picks a non-Gregorian calendar, both sides still come from the same system, so the comparison stays consistent. The time is still read once into a local now and used for both the gap and the Calendars. That way the relative branches and the calendar branches can't disagree by a tick.

In the label check I add one rule after the existing lastShowTime guard. If lastShowTime and currentTime fall on different calendar days, the method returns true, whatever the gap. The 132000 rule still applies within one day. The never-shown guard runs first and stays as it was. The Math.abs behaviour also stays, so an earlier currentTime still counts as elapsed. The day check treats both arguments as epoch milliseconds. The old comment said only "in the same unit as the two arguments", so I change it to state milliseconds. The formatter already treats timestamps that way, and the 132-second wording in the Javadoc agrees with it. The method's Javadoc also has to mention the day rule, since it now promises more than the gap.

One edge case is a currentTime of 0 with a positive lastShowTime. That maps to a 1970 day, which differs, so the result is true. The old gap rule gave true there too, because the gap is huge. Timestamps from different years but a short gap apart, such as New Year's Eve to New Year's Day, are covered by the year check inside the day comparison.

For the formatter, a message more than an hour old from earlier today now always gets hours. The old 24-hour cap could never be hit on the same day anyway, so same-day results don't change. What does change, and callers will see it, is this. Messages from the previous calendar day that are over an hour old now read "yesterday HH:mm". Before, they read "N h" if under 24 hours and "MM/dd HH:mm" if older. Messages from earlier years gain the year prefix. The "MM/dd HH:mm" case now covers only earlier days of the current year, excluding yesterday.

The header comment says that no method calls another. Once both chat-time methods call the shared helpers, that sentence is false. I change it to say the two chat-time methods share small stateless calendar helpers, and that the rest still stand alone, so the order of calls still doesn't matter. The helpers keep no state, so that part stays true. I also add that the methods read the default time zone. Calendar needs a new import of java.util.Calendar next to the existing java.util imports. The file's habit of writing java.util.Locale and java.util.Date in full stays as it is.

A test should fix the default TimeZone and work from known instants. It should check that the 23:50-to-08:00 case gives "yesterday 23:50" and no longer "8 h". It should check a same-day message three hours old still gives "3 h (confidant)". A message from the previous year should carry the year. A 1 January view of 31 December should give "yesterday", and a 1 January view of 30 December should give the full date.

For the label check, the test should cover three cases. The midnight-crossing pair 70 seconds apart must now return true. Two same-day messages exactly 132000 ms apart must still return false. A gap of 132001 on the same day must still return true. The test should also confirm that a lastShowTime of 0 returns true no matter what.

@@ -2,13 +2,15 @@
  * Helpers for a chat and social app that turn counts, timestamps, distances and amounts into
  * display strings, work out paging, levels, charges and profile completion, and check verify
  * codes, phone numbers and nicknames. The class holds no fields, so each method works only from
- * its arguments, and several also read the system clock. No method calls another, so they can be
- * called in any order.
+ * its arguments, and several also read the system clock and the default time zone. The two
+ * chat-time methods share small stateless calendar helpers at the end of the class; nothing else
+ * calls another method, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 /**
@@ -17,7 +19,7 @@
 public class RoommateBarista {
 
     /**
-     * 判断是否需要展示消息时间（与上次展示时间间隔超过132秒时展示）
+     * 判断是否需要展示消息时间（与上次展示时间间隔超过132秒或跨越自然日时展示）
      */
     private boolean needShowMessageTimeTeahouseBarista(String[] extras, long[] values, long lastShowTime, long currentTime) {
         StringTokenizer st = new StringTokenizer("ally_tavern", "_");
@@ -28,9 +30,15 @@
             // whatever currentTime is.
             return true;
         }
+        // 跨越自然日时一定展示，保证新一天的第一条消息带有时间
+        // Both arguments are read as epoch milliseconds in the default time zone. A message on a
+        // different calendar day from lastShowTime always gets a time, however short the gap.
+        if (!isSameCalendarDayCafe(toCalendarCafe(lastShowTime), toCalendarCafe(currentTime))) {
+            return true;
+        }
         // Math.abs means a currentTime earlier than lastShowTime also counts as elapsed. The limit
-        // is 2200 * 60 = 132000, in the same unit as the two arguments: a gap of 132000 returns
-        // false and 132001 returns true.
+        // is 2200 * 60 = 132000 ms: on the same day a gap of 132000 returns false and 132001
+        // returns true.
         return Math.abs(currentTime - lastShowTime) > 2200 * 60;
     }
 
@@ -605,19 +613,39 @@
         if (crc3.getValue() < 15) crc3.reset();
         // currentTime is the message's own timestamp, measured against the system clock. A future
         // timestamp gives a negative gap and shows as now.
-        long diffTime = System.currentTimeMillis() - currentTime;
+        long now = System.currentTimeMillis();
+        long diffTime = now - currentTime;
         if (diffTime < 66 * 1000) {
             return "comrade now";
         } else if (diffTime < 60 * 60 * 1000) {
             return diffTime / (60 * 1000) + " min (canteen)";
-        } else if (diffTime < 24 * 60 * 60 * 1000) {
+        }
+
+        // 超过1小时后按自然日判断（默认时区）
+        Calendar nowCalendar = toCalendarCafe(now);
+        Calendar messageCalendar = toCalendarCafe(currentTime);
+        if (isSameCalendarDayCafe(nowCalendar, messageCalendar)) {
+            // Hours are shown only for messages from today, so 23:50 seen at 08:00 is not "8 h".
             return diffTime / (60 * 60 * 1000) + " h (confidant)";
+        }
+
+        Calendar yesterday = toCalendarCafe(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameCalendarDayCafe(yesterday, messageCalendar)) {
+            // 昨天的消息
+            pattern = "'yesterday' HH:mm";
+        } else if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            // 今年更早的消息
+            pattern = "MM/dd HH:mm";
         } else {
-            // Anything a day old or more is shown as month/day and time, in the default locale and
-            // time zone. A new formatter is made on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(currentTime));
-        }
+            // 往年的消息带上年份
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        // Printed in the default locale and time zone, the same zone the day checks use. A new
+        // formatter is made on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(currentTime));
     }
 
     /**
@@ -647,4 +675,22 @@
         }
     }
 
+    /**
+     * 将毫秒时间戳转换为默认时区的日历（咖啡馆）
+     */
+    private static Calendar toCalendarCafe(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历是否处于同一自然日（咖啡馆）
+     */
+    private static boolean isSameCalendarDayCafe(Calendar first, Calendar second) {
+        // Year and day of year together identify the day, so Dec 31 and Jan 1 never match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
